Today the learn-more layer shows as soon as the current ad has a click URL and the learn-more view exists. A viewer who taps the player just as an ad starts can therefore open the advertiser's page by accident. We want an optional delay in milliseconds, given when the delegate is created, that keeps learn-more hidden until each ad has played for that long. Every ad in a break gets its own wait, and paused time should not count. Without a delay, the layers must behave exactly as they do now.

At present, `shouldShowLearnMore()` returns `isLearnMoreEnabled && hasClickUrl`. Both flags say whether a click-through is possible, and neither says how long the ad has been on screen. The learn-more layer is therefore allowed from the first recomputation after the click URL is known. A tap meant for the content can then land on a link that has only just appeared. The need is a third condition based on how far the ad has played.

The only clock available to the class is `onTimeChanged(timeMs)`. The subtraction `maxTimeMs - timeMs` shows that `timeMs` is a growing playback position and not the remaining time. I measure the delay on that position and do not post a delayed task. A timer would keep running while the ad is paused or buffering, and it would need cancelling when content resumes. With the position, a paused ad makes no progress towards the delay, and there is nothing to cancel.

What I cannot tell from this arithmetic is whether `timeMs` restarts for every ad or runs on through a whole ad break. Comparing `timeMs` directly with the delay would fail in the second case, because the second ad would begin at a position already past the delay. I therefore remember the first position reported for the current ad in `adStartTimeMs` and compare the difference with `learnMoreDelayMs`. That works under either convention.

One ordering problem remains if the position restarts per ad. A late event from the previous ad may arrive just after the index changes, so the stored start could be 14900 when the new ad reports 0. The difference would then be negative, and learn-more would stay hidden for most or all of the new ad. Taking the minimum of the stored start and the new position solves this: the event at 0 pulls the start down to 0, and the wait is counted from there. A seek backwards during the wait also never produces a negative difference.

The wait has to begin again for each ad, so the natural place to restart it is `adIndexChanged(index)`. However, that handler is probably also run again by `onAssetsReady` for the index already stored, when the asset data arrives late. Restarting unconditionally would then make the viewer wait twice for one ad. I compare `index` with the stored `adIndexChanged` before it is overwritten, and I restart only if they differ.

`contentResumed()` sets the stored index to null, so the first index of the next break always differs, even if it is the same number as before. That alone would restart the wait. I still restart it in `contentResumed()`, because that method resets the other per-ad state, and a finished wait left over from an earlier ad would be misleading there.

Once the wait is over, I latch the result in `isLearnMoreDelayOver` and do not recompute it on every time event. This way learn-more does not disappear if the viewer seeks back inside the same ad after it has been shown. It also gives a cheap early return: `trackLearnMoreDelay` does nothing more for that ad once the flag is true.

The update condition in `onTimeChanged` has to change as well. It currently calls `updateLayers()` only when `hasTimeLeft` flips, and the end of the wait normally falls in the middle of an ad, where that flag stays true. Without a second trigger, learn-more would not appear at the right moment. I compare `shouldShowLearnMore()` before and after tracking the position, and I update when the answer differs. Comparing the answer rather than the raw delay flag avoids a pointless layer update for an ad without a click URL.

Take a delay of 3000, a click URL, an enabled learn-more view, `maxTimeMs` of 15000, and positions 250, 3000 and 3250 after the index arrives. Under the present lines, `shouldShowLearnMore()` is already true before the first position, and none of the three events changes a layer if `hasTimeLeft` is already true. Under the new lines, 250 becomes the start. Position 3000 gives 2750, which is below 3000, so learn-more stays hidden. Position 3250 gives exactly 3000, so the wait ends and `updateLayers()` runs once.

If the next ad continues on the same clock and first reports 15000, its start is 15000 and learn-more returns at 18000. With a delay of 0, `isLearnMoreDelayOver` is true from construction and after every restart. `shouldShowLearnMore()` then reduces to the present expression, and the extra trigger in `onTimeChanged` can never fire. Negative values behave like 0 because the check is `learnMoreDelayMs <= 0`.

The delay is a constructor parameter and not another mutable property, because changing it in the middle of an ad would raise questions about a wait already under way. It comes after `events` and defaults to 0. `ControllerDelegates.kt` constructs this class, and that call keeps compiling and keeps its behaviour. Offering the setting to applications, probably through the player parameters, would be a separate step.

Two consequences deserve a comment. An ad shorter than the delay never shows learn-more. I accept that because capping the wait by `maxTimeMs` would again depend on whether that value covers one ad or the whole break. The ad-info layer shows with either learn-more or time remaining, so during the wait only time remaining can bring it up. An ad-info layer with neither of them to accompany would serve little purpose, so I leave that rule alone.

Tests should pin the default first: with only `events` passed, learn-more follows the click URL immediately. With a delay of 3000, they should check that learn-more is hidden at 2999 after the start and shown at 3000. They should also cover a second index that waits again, late assets that do not restart the wait, and a stale position of 14900 followed by 0. A last case should check that an ad without a click URL causes no layer update when the wait ends.

@@ -2,7 +2,9 @@
  * Shows or hides the ad learn-more, time-remaining and ad-info layers in response to ad events.
  * Handlers subscribed at construction update shared flags for the current ad index, asset list,
  * click URL and remaining time, then recompute the layers through updateLayers. When content
- * resumes, all three layers are hidden and the state is reset.
+ * resumes, all three layers are hidden and the state is reset. Learn-more can also be held back
+ * until the current ad has played for a configurable time, so that a tap made just as an ad starts
+ * does not open its click URL.
  */
 package com.fentatia.player.ads
 
@@ -17,7 +19,15 @@
 import com.jalvivik.androidmediaplugin.isPlainLinearAd
 import timber.log.Timber
 
-class AdInfoVisibilityViewDelegate(private val events: PlayerEvents) : ControllerDelegate {
+/**
+ * @param learnMoreDelayMs playback time in milliseconds that each ad has to run before learn-more
+ * may show. With 0 or less, learn-more shows as soon as the ad has a click URL. An ad shorter than
+ * the delay never shows learn-more.
+ */
+class AdInfoVisibilityViewDelegate(
+  private val events: PlayerEvents,
+  private val learnMoreDelayMs: Long = 0
+) : ControllerDelegate {
 
   var assetSessions = listOf<AssetSession>()
   /**
@@ -29,6 +39,19 @@
   var hasTimeLeft = false
   var hasClickUrl = false
   var isLearnMoreEnabled = false
+
+  /**
+   * Lowest playback time reported since the current ad started, or null until the first report.
+   * The learn-more delay is measured from here, because the reported time may or may not restart
+   * for every ad in a break.
+   */
+  private var adStartTimeMs: Long? = null
+
+  /**
+   * Stays true for the rest of the ad once the delay has passed, so that seeking back does not hide
+   * learn-more again.
+   */
+  private var isLearnMoreDelayOver = learnMoreDelayMs <= 0
 
 
 
@@ -55,13 +78,14 @@
     updateLayers(false, displayTimeRemaining = false, displayAdInfo = false)
     assetSessions = listOf()
     adIndexChanged = null
+    restartLearnMoreDelay()
     hasClickUrl = false
     hasTimeLeft = false
   }
 
   /**
    * Defaults come from the current state: ad info shows when either learn-more or time remaining
-   * shows.
+   * shows. While learn-more waits for its delay, only time remaining can bring ad info up.
    */
   internal fun updateLayers(
     displayLearnMore: Boolean = shouldShowLearnMore(),
@@ -74,6 +98,11 @@
   }
 
   private fun adIndexChanged(index: Int) {
+    // onAssetsReady re-evaluates the index that is already current; only a different ad starts a new
+    // wait.
+    if (index != adIndexChanged) {
+      restartLearnMoreDelay()
+    }
     adIndexChanged = index
     val asset = assetSessions.firstOrNull { it.asset.index == index }?.asset
     Timber.d("adIndexChanged() index$index $asset")
@@ -94,7 +123,30 @@
   }
 
   private fun shouldShowLearnMore(): Boolean {
-    return isLearnMoreEnabled && hasClickUrl
+    return isLearnMoreEnabled && hasClickUrl && isLearnMoreDelayOver
+  }
+
+  /**
+   * Makes learn-more wait for the full delay again. Without a delay the wait is over at once.
+   */
+  private fun restartLearnMoreDelay() {
+    adStartTimeMs = null
+    isLearnMoreDelayOver = learnMoreDelayMs <= 0
+  }
+
+  /**
+   * Ends the wait once the current ad has played for learnMoreDelayMs. For example, with a delay of
+   * 3000 and a first reported time of 250, the wait ends at 3250.
+   */
+  private fun trackLearnMoreDelay(timeMs: Long) {
+    if (isLearnMoreDelayOver) {
+      return
+    }
+    // A late report from the previous ad can be higher than the times of the current one, so the
+    // start moves down to the lowest time seen.
+    val startTimeMs = minOf(adStartTimeMs ?: timeMs, timeMs)
+    adStartTimeMs = startTimeMs
+    isLearnMoreDelayOver = timeMs - startTimeMs >= learnMoreDelayMs
   }
 
   private fun onAssetsReady(assetSessions: List<AssetSession>) {
@@ -111,10 +163,14 @@
   }
 
   private fun onTimeChanged(timeMs: Long) {
+    val couldShowLearnMore = shouldShowLearnMore()
+    trackLearnMoreDelay(timeMs)
+    val learnMoreChanged = shouldShowLearnMore() != couldShowLearnMore
+
     // For example, maxTimeMs 15000 and timeMs 15000 give 0, so the flag turns false; layers update
-    // only when the flag flips.
+    // only when the flag flips or when the end of the delay lets learn-more show.
     val hasTimeLeft = maxTimeMs - timeMs > 0
-    if (hasTimeLeft != this.hasTimeLeft) {
+    if (hasTimeLeft != this.hasTimeLeft || learnMoreChanged) {
       this.hasTimeLeft = hasTimeLeft
       updateLayers()
     }
